The title menu treats all six options as always available. Nothing lets the game say that an entry cannot be used right now, for example one that does not apply yet. The selection can land on such an entry, and confirming it still calls onMenuSelect. The game should be able to switch individual options off and on. Up and down should pass over options that are off. Confirming an option that is off should do nothing. A selection that sits on an off option should not blink as if it were active. With every option on, the menu must behave exactly as it does today.

Today handleInput moves `selected` with plain arithmetic. Moving up from 0 gives `optionCount - 1`, which is 5. Moving down uses `(selected + 1) % this.optionCount`. Both the soft key branch and the `0x800100` branch pass `selected` to `game.onMenuSelect` without any check. In paint, every option other than the selected one is drawn from `menuSprite`. The selected one alternates between `menuSprite` and `menuSpriteSelected` as `toggled` flips. Nothing in the class records whether an option may be used, so the screen cannot keep the player off an entry that has no meaning at the moment.

I plan to keep a per-option flag in a six-entry boolean array, since the sprite sheets are built with six frames and paint loops over six options. Every entry starts true. Two small public methods expose it. `setOptionEnabled(index, enabled)` ignores indices outside the array. `isOptionEnabled(index)` returns false for anything out of range. That also covers the case where the public `optionCount` is raised past six: options with no frame count as unavailable instead of throwing.

Both movement branches go through one stepping helper. It starts at `selected`, adds the step and wraps with `(next + step + optionCount) % optionCount`. It repeats that until it finds an enabled option, trying at most `optionCount` times. A single helper keeps the up and down wrap rules in one place. The alternative is two open-coded skip loops in handleInput, which would duplicate the wrap arithmetic that already differs in shape between the two branches today. Capping the attempts at `optionCount` means a menu with every option disabled leaves `selected` where it is instead of looping forever. If only the current option is enabled, the walk comes back around to it and the selection stays put.

Some examples, with options 1 and 2 disabled. Starting at 0 and pressing down, the current code gives 1; the new code tries 1 and 2 and settles on 3. Pressing up from 3 gives 2 now and 0 afterwards. Pressing up from 0 tries 5 first, which is enabled, so the result is 5, the same as today. With everything enabled, every step lands on the first candidate, so the old wrap results hold: 0 up gives 5, 5 down gives 0. The title menu test's expectations of 5, 0 and 1 rely on exactly that.

Both confirm branches gain an `isOptionEnabled(selected)` check before calling `onMenuSelect`. Keeping the two branches separate preserves the existing rule that one call to handleInput does at most one thing. A soft-key press on a disabled option is swallowed instead of falling through to the next mask.

`selected` is static, and other screens probably reset it to 0 before the title comes back. It can therefore sit on a disabled option without the player having moved there. I do not want to silently change the selection on the player's behalf, and I do not want the disabled entry to blink as though it were active. So the blink branch in paint draws the selected frame from `menuSprite` whenever `toggled` is set or the option is disabled. A disabled selection then looks like any other plain entry. The first up or down press leaves it, and confirming it does nothing. The loop that draws the unselected options stays as it is. Disabled entries remain visible in their normal art, because there is no dimmed sheet to draw them from.

No caller has to change. With the default all-true array, the stepping, confirming and painting all do what the current code does. The tests that spin handleInput until `selected` reaches 0, 1, 5 or some index keep terminating in the same way. The existing comment on the upward wrap needs a clause saying disabled options are skipped. The comment on the blink has to say the highlight applies only to an enabled option.

A test should disable options 1 and 2, start at 0, step down once and expect 3, then step up once and expect 0. It should confirm that a select press on a disabled option never reaches `onMenuSelect`. It should disable every option and check that a step leaves `selected` unchanged. Finally, it should check that out-of-range indices passed to the setter are ignored and report as disabled.

@@ -41,6 +41,11 @@
   
   public int menuSpacing = 19;
   
+  /**
+   * One flag per menu frame; a disabled option is skipped when moving and cannot be chosen.
+   */
+  private final boolean[] optionEnabled = { true, true, true, true, true, true };
+  
   public final void onEvent(int event, int arg)
   {
     if (event == 0) {
@@ -118,6 +123,36 @@
     this.menuSpriteSelected = null;
   }
   
+  public final void setOptionEnabled(int index, boolean enabled)
+  {
+    if ((index < 0) || (index >= this.optionEnabled.length)) {
+      return;
+    }
+    this.optionEnabled[index] = enabled;
+  }
+  
+  public final boolean isOptionEnabled(int index)
+  {
+    return (index >= 0) && (index < this.optionEnabled.length) && this.optionEnabled[index];
+  }
+  
+  /**
+   * Moves the selection by step, wrapping, to the next enabled option; stays put if none is found.
+   */
+  private void stepSelection(int step)
+  {
+    int next = selected;
+    for (int tries = 0; tries < this.optionCount; tries++)
+    {
+      next = (next + step + this.optionCount) % this.optionCount;
+      if (this.isOptionEnabled(next))
+      {
+        selected = next;
+        return;
+      }
+    }
+  }
+  
   public final void handleInput()
   {
     if (!this.visible) {
@@ -127,20 +162,25 @@
     int keys = this.game.keyState;
     if ((keys & GameCanvas.KEY_SOFT1) != 0)
     {
-      this.game.onMenuSelect(selected);
+      if (this.isOptionEnabled(selected)) {
+        this.game.onMenuSelect(selected);
+      }
     }
     else if ((keys & 0x100002) != 0)
     {
-      // Moving up from 0 wraps to optionCount - 1, which is 5, and moving down from 5 wraps to 0.
-      selected = selected > 0 ? selected - 1 : this.optionCount - 1;
+      // Moving up from 0 wraps to optionCount - 1, which is 5, and moving down from 5 wraps to 0;
+      // disabled options are passed over in both directions.
+      this.stepSelection(-1);
     }
     else if ((keys & 0x4000040) != 0)
     {
-      selected = (selected + 1) % this.optionCount;
+      this.stepSelection(1);
     }
     else if ((keys & 0x800100) != 0)
     {
-      this.game.onMenuSelect(selected);
+      if (this.isOptionEnabled(selected)) {
+        this.game.onMenuSelect(selected);
+      }
     }
   }
   
@@ -199,9 +239,9 @@
       }
       this.menuSpriteSelected = new SpriteSheet(this.menuImageSelected, 1, 6);
     }
-    else if (this.toggled) {
-      // The selected option switches between the normal and the highlighted sheet each time
-      // toggled flips.
+    else if (this.toggled || !this.isOptionEnabled(selected)) {
+      // An enabled selected option switches between the normal and the highlighted sheet each
+      // time toggled flips; a disabled one is always drawn from the normal sheet.
       this.menuSprite.drawFrame(graphics, selected, this.menuX, this.menuY + selected * this.menuSpacing);
     } else {
       this.menuSpriteSelected.drawFrame(graphics, selected, this.menuX, this.menuY + selected * this.menuSpacing);
